When a child bid wins for a banner slot, the summary written to the bid pools is split in two. The header line and one entry per child go to the slot's own pool, keyed by getAdvId. The closing "中竞价成功的是" line that names the winner goes to whatever pool the parent advert's getAdvChildId points at. That value is not the child pool this listener bids on, and it may not be set at all. The whole report for one round should end up in the slot's pool, so it can be read as one coherent record.

In showBid, the winning AdItem is rekeyed and offered to the pool named by advert.getAdvId(). After that, a series of recordFailure(3, ...) entries is written. The first entry is a header, "当前" plus the winner's main SDK id plus "缓存有：". Next comes the winner's own line with its price, then one line for every item still sitting in the child pool. All of these go to AdBidManager.getPool(advert.getAdvId()). The last line of the report reads "<mainSdkId>中竞价成功的是：<sdkId>(<mainSdkId>)价格：<price>." and it goes to AdBidManager.getPool(advert.getAdvChildId()) instead.

That is where the report breaks. Here advert is the parent slot's AdvertData, the one this listener was built with. The listener never sets advChildId on it. In startBidding it sets advChildId only on the children, to the child pool key. So the parent's getAdvChildId is probably unset, or at best names some other pool that has nothing to do with this round. The header then sits in one pool and its closing line lands somewhere else. Anyone reading the getAdvId pool sees a report that opens but never says who won.

Take a slot with advId 12 and sdkId 7. The winner has sdkId "a", main SDK id "m" and price 5. Today the getAdvId pool (12) receives "当前m缓存有：", then "a(m)价格：5,", then one line per leftover child. The line "m中竞价成功的是：a(m)价格：5." goes to the pool named by the parent's advChildId. It does not go to pool 12, and it does not go to the child pool "12_child7" either. After the fix, all of those lines, in the same order, are recorded in pool 12.

The mix-up probably comes from the child pool key being spelled out by hand as advId + "_child" + sdkId in several places. The field that children carry with that key is called advChildId. So advert.getAdvChildId() reads like "the child pool key", but on the parent advert it is not. To make the distinction obvious, I want one small private method that builds the child pool key from advert. showBid can use it when it reads the leftover items and when it hands the key to reportBidResults. startBidding can use it for the cycle count lookup and for the advChildId it stamps onto each child. Until now a comment has asked that these places build the key identically. With the method, that rule is simply how the code works, and that comment needs rewording so it stays true.

I also considered sending the closing line to the child pool, "12_child7". That would keep the word "child" in the target. But the header and all the child entries already go to the getAdvId pool, and the top-of-file description says the winner and the leftovers are all recorded there. Moving only the last line to the child pool would still split the report. Moving everything to the child pool would change where existing readers of the parent pool find these records. The smallest correct change is to send the closing line where its header already goes.

The key text itself must not change. reportBidResults receives advId + "_child" + sdkId today, and ReaderBannerView probably uses that string to look up the child pool. The helper returns exactly that concatenation, so "12_child7" stays "12_child7". The same holds for the advChildId set on each child in startBidding. showBanner and whatever reads advChildId downstream probably depend on it, and they get the identical string. The cycle count still comes from the same child pool, and requestCount is still mAdSlotItems.size().

The DebugLog line in showBid prints advId + "child_" + sdkId, which does not match the real key format. It is only a diagnostic string, though, and it has no effect on which pool anything is stored in. I leave it alone so this change stays on the pool routing. The order of the two setter calls at the top of showBid also stays the same. The slot key must be taken from the original ad id before the ad id is replaced, and nothing here touches that.

I will not keep the parent pool in a local variable without naming the type getPool returns, and the file never names it. So each record keeps calling AdBidManager.getPool(advert.getAdvId()), as the surrounding lines already do. That is consistent with the rest of showBid, and the fix only needs the closing line to name the same key.

Two things should be covered by a test. After showBid, the pool for advert.getAdvId() should contain the header, the winner line, every leftover child line and the "中竞价成功的是" line, in that order. No record for this round should appear under the parent's getAdvChildId value. A second check: with advId 12 and sdkId 7, startBidding should stamp "12_child7" as advChildId on every child, and reportBidResults should receive "12_child7". That keeps the key unchanged.

An empty child pool is still handled. The loop writes nothing, and the report is just header, winner line and closing line, now all in one pool. If advert's sdkId somehow changes between startBidding and showBid, both paths read it at call time through the same method, exactly as the inline expressions did before. So that behaviour does not change.

@@ -42,20 +42,20 @@
         endAdvLog.append("当前缓存有:" + tempAdvertData.getSdkId() + "(" + tempAdvertData.getMainSdkId() + ")价格：" + tempAdvertData.getPrice() + "=----=");
         AdBidManager.getPool(advert.getAdvId()).recordFailure(3, "当前"+tempAdvertData.getMainSdkId()+"缓存有：");
         AdBidManager.getPool(advert.getAdvId()).recordFailure(3, tempAdvertData.getSdkId() + "(" + tempAdvertData.getMainSdkId() + ")价格：" + tempAdvertData.getPrice() + ",");
-        // The child pool key is built as advId + "_child" + sdkId, so advId 12 and sdkId 7 give
-        // "12_child7". This is the same key startBidding stamps onto each child, so both places
-        // must build it identically.
-        List<AdItem> tempAdSlotItems = AdBidManager.getPool(advert.getAdvId() + "_child" + advert.getSdkId()).getAds();
+        // The child pool key comes from childPoolKey(), so advId 12 and sdkId 7 give "12_child7".
+        // startBidding stamps the same key onto each child, so both places always agree.
+        List<AdItem> tempAdSlotItems = AdBidManager.getPool(childPoolKey()).getAds();
         for (AdItem tempAdSlotItem : tempAdSlotItems) {
             AdvertData childAdvertData = (AdvertData) tempAdSlotItem.getAdObject();
             endAdvLog.append(tempAdSlotItem.getAdId() + "(" + childAdvertData.getMainSdkId() + ")价格：" + tempAdSlotItem.getPriority() + "  \n\r");
             AdBidManager.getPool(advert.getAdvId()).recordFailure(3, tempAdSlotItem.getAdId() + "(" + childAdvertData.getMainSdkId() + ")价格：" + tempAdSlotItem.getPriority() + ",");
         }
         DebugLog.debug("Alex", advert.getAdvId() + "child_" + advert.getSdkId() + endAdvLog.toString());
-        // This closing winner line goes to the pool named by the advert's getAdvChildId, not the
-        // getAdvId pool that the earlier records use.
-        AdBidManager.getPool(advert.getAdvChildId()).recordFailure(3, tempAdvertData.getMainSdkId() + "中竞价成功的是：" + tempAdvertData.getSdkId() + "(" + tempAdvertData.getMainSdkId() + ")价格：" + tempAdvertData.getPrice() + ".");
-        ((ReaderBannerView) bannerUtil.mMainLayout).reportBidResults(item, advert.getAdvId() + "_child" + advert.getSdkId());
+        // This closing winner line goes to the same getAdvId pool as the header and the child
+        // entries above, so the whole report for this round stays in one pool. The parent
+        // advert's getAdvChildId is not the child pool key and must not be used here.
+        AdBidManager.getPool(advert.getAdvId()).recordFailure(3, tempAdvertData.getMainSdkId() + "中竞价成功的是：" + tempAdvertData.getSdkId() + "(" + tempAdvertData.getMainSdkId() + ")价格：" + tempAdvertData.getPrice() + ".");
+        ((ReaderBannerView) bannerUtil.mMainLayout).reportBidResults(item, childPoolKey());
     }
 
     @Override
@@ -69,13 +69,19 @@
             AdvertData adData = (AdvertData) adSlotItem.getAdObject();
             // Every child gets the child pool's current cycle count. requestCount is the batch
             // size, so in a batch of three items each is stamped with 3.
-            adData.setCycleCount(AdBidManager.getPool(advert.getAdvId() + "_child" + advert.getSdkId()).getCycleCount());
+            adData.setCycleCount(AdBidManager.getPool(childPoolKey()).getCycleCount());
             adData.setRequestCount(mAdSlotItems.size());
-            adData.setAdvChildId(advert.getAdvId() + "_child" + advert.getSdkId());
+            adData.setAdvChildId(childPoolKey());
             // The bidding ProgressListener and the literal 1 are passed through to showBanner with
             // each child.
             bannerUtil.showBanner(adData, 1, listener);
         }
+    }
+
+    // Key of the pool holding this slot's child bids, built as advId + "_child" + sdkId. This is
+    // what children carry as their advChildId; the parent advert's own getAdvChildId is not it.
+    private String childPoolKey() {
+        return advert.getAdvId() + "_child" + advert.getSdkId();
     }
 
     @Override
